The image loader this module sets up always uses three worker threads at priority 3, a 2 MB memory cache and a 60 MB disk cache. Those numbers are fixed in code, so an app that shows many large images, or one that runs on low-end devices, cannot tune them without changing the SDK. The module already takes its API settings from manifest metadata. The image loader settings should be configurable the same way, optionally, with today's values kept as defaults. A bad value should fail when the module is built, just as a missing apiUrl does.

Today the constructor reads only `apiUrl`, `SCC_AK`, `SCC_AS` and the `apis` map from the manifest. Everything about the image loader is literal. `configureImageloader` builds an `ImageLoaderConfig` with `threadPoolSize(3)`, `memoryCacheSize(2 * 1024 * 1024)`, `threadPriority(3)` and `diskCacheSize(60 * 1024 * 1024)`. The only outside input is the screen size, taken from the `Terminal`. The application subclass creates the module with `new ClientModule(this)` and has no way to pass anything else. So the only hook that fits the module's design is the manifest metadata it already reads.

I want four optional entries: pool size, thread priority, memory cache size and disk cache size. When an entry is absent, the current value must apply unchanged. Apps that never set these keys will then get exactly the loader they get today. The caches are configured in megabytes, because the existing comment and the literals already think in megabytes and nobody wants to write 62914560 in XML. The constructor multiplies each cache count by 1024 * 1024 once, and `configureImageloader` passes the byte counts to the builder.

The obvious route is `MetaDataUtil.getMetaString`, since that is how every other setting arrives. I doubt it suits numbers. When a manifest says `android:value="8"`, Android stores that entry in the metadata `Bundle` as an `Integer`, not a `String`. A string lookup on such an entry usually yields null. A helper built on `getMetaString` would then quietly fall back to the default, and the developer would think their setting took effect. I have not checked how `MetaDataUtil` is written, but I should not bet on it converting types. So I read the metadata `Bundle` directly, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I accept either an `Integer` or anything whose string form parses as an int. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes, next to the `DisplayMetrics` import already there.

The bundle is loaded once in the constructor and passed to a small reader four times, rather than querying the package manager per key. If the package cannot be found, or the app has no metadata at all, the loader returns null. Every reader then returns its default. A missing metadata block is normal, not an error, for an app that does not use these keys. It also cannot happen for a module that has already read `apiUrl` successfully, because the constructor threw before this point if that was empty.

The reader's failure rules mirror the `apiUrl` check: a `RuntimeException` with a message that names the key and mentions AndroidManifest.xml. A value that is present but does not parse fails, for example a float like `2.5` or a boolean `true`, which arrive as `Float` and `Boolean` and whose `toString` forms do not parse. So does a value outside the allowed range. An empty string counts as absent, which matches how `StringUtils.isEmpty` is already used for the URL. I prefer failing over clamping. A silently clamped cache size is exactly the kind of misconfiguration that shows up later as memory pressure with no obvious cause.

The ranges come from what the values mean. Thread priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, the Java bounds. The current default of 3 sits inside them. The pool size must be at least 1. I see no principled upper bound to invent, so the top is `Integer.MAX_VALUE`. Cache sizes must be at least 1 MB. Their top is the largest megabyte count whose byte size still fits in an int: `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. That bound matters. Without it, a value of 2048 would overflow to a negative byte count, and the builder's behaviour with a negative size is unknown.

Ordering inside the constructor also matters. The new reads go after the `apis` loop, so the existing failures keep their order. A missing `apiUrl` is reported first and a bad `apis` class second, as today. Only a manifest that passes both checks can reach the new messages. The values are stored in instance fields next to `appConfig`, because `configure` runs later and `configureImageloader` needs them there. The defaults become named constants, so the fixed numbers are stated once in code, although the comment above the builder still repeats them.

Take an app with none of the new keys. Under the current lines the loader gets 3 threads, priority 3, 2,097,152 bytes of memory cache and 62,914,560 bytes of disk cache. Under the new lines, each `readIntMeta` call sees a null entry and returns its default. Two times 1024 times 1024 and 60 times 1024 times 1024 give the same 2,097,152 and 62,914,560, so the builder receives identical arguments.

Now take an app that declares `imageMemoryCacheMB` with value 8 and `imageDiskCacheMB` with value 4096. Today both entries are ignored, and the loader still gets 2 MB and 60 MB. With the change, the memory entry arrives as the `Integer` 8, passes the range check and becomes 8,388,608 bytes. The disk entry arrives as 4096, which is above 2047, so module construction throws. The message names `imageDiskCacheMB` and states the allowed range of 1 to 2047. The app fails at startup instead of running with an overflowed size.

I am not changing the task order. LIFO stays fixed, because switching it would mean relying on `QueueProcessingType` constants that this module does not use today. The disk cache file name generator and the `memoryCacheExtraOptions` call fed from the `Terminal` also stay as they are. The comment in `configure` about building the `Terminal` before the image loader remains true, because the extra options still take the screen width and height.

Two comments become false and need mending. The class header says the loader is simply "sized from that Terminal" and that the constructor fails only for the URL or a missing class. The block comment above the builder lists the fixed thread count and byte sizes as if they were final. Both are rewritten. They should say that the values come from the manifest, fall back to defaults, and fail fast when malformed.

No caller has to change. The constructor signature is the same, no binding is added or removed, and the `ImageLoader` is still initialized before it is bound. The new manifest keys are additive names, read only by the app's own configuration. No server or stored data depends on them.

A test should pin down four things. First, with an empty or null metadata bundle, the four values equal today's defaults, including the exact byte counts above. Second, an `Integer` entry and a numeric `String` entry both parse. Third, the boundary cases: 0 and 2048 MB are rejected, 1 and 2047 MB are accepted, and 2047 MB yields 2,146,435,072 bytes without overflow. Fourth, a priority of 11 or a `Float` value throws a `RuntimeException` that names the key. A further check should confirm that a missing `apiUrl` still produces the original message even when an invalid image key is also present.

@@ -1,13 +1,18 @@
 /*
  * Guice module that wires client-side services from Android manifest metadata and the application
  * object. The constructor reads the API URL, key and secret plus an "apis" name-to-class map into
- * an AppConfig, failing at once if the URL is empty or a class cannot be loaded. configure then
- * binds shared singletons, optional database, cache and account bindings, HTTP clients,
- * remote-interface providers, a download manager, a Terminal describing the device, and an
- * initialized image loader sized from that Terminal.
+ * an AppConfig, failing at once if the URL is empty or a class cannot be loaded. It then reads the
+ * optional image loader settings, failing at once if one is present but malformed or out of range.
+ * configure then binds shared singletons, optional database, cache and account bindings, HTTP
+ * clients, remote-interface providers, a download manager, a Terminal describing the device, and an
+ * initialized image loader whose threads and cache sizes come from the manifest (or built-in
+ * defaults) and whose memory-cache extra options come from that Terminal.
  */
 package com.belnevia.sdk.model.guice.client;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.google.inject.Binder;
@@ -50,6 +55,20 @@
     private AppConfig appConfig = new AppConfig();
     private AbsApplication application;
 
+    /** Image loader settings used when the manifest does not override them. */
+    private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+    private static final int DEFAULT_IMAGE_THREAD_PRIORITY = 3;
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_MB = 2;
+    private static final int DEFAULT_IMAGE_DISK_CACHE_MB = 60;
+    /** Largest megabyte count whose size in bytes still fits in an int. */
+    private static final int MAX_CACHE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+    private int imageThreadPoolSize;
+    private int imageThreadPriority;
+    /** Cache sizes in bytes, already converted from the megabyte values in the manifest. */
+    private int imageMemoryCacheSize;
+    private int imageDiskCacheSize;
+
     public ClientModule(AbsApplication application) {
         this.application = application;
         appConfig.setApiUrl(MetaDataUtil.getMetaString(application, "apiUrl"));
@@ -73,6 +92,63 @@
                 throw new ApiException("App_apis has config error, api class [" + apiClass + "] not found");
             }
         }
+
+        // Image loader settings are optional; an absent entry keeps the built-in default, while a
+        // present but malformed or out-of-range value fails here just like a missing apiUrl.
+        Bundle metaData = loadMetaData(application);
+        imageThreadPoolSize = readIntMeta(metaData, "imageThreadPoolSize",
+                DEFAULT_IMAGE_THREAD_POOL_SIZE, 1, Integer.MAX_VALUE);
+        imageThreadPriority = readIntMeta(metaData, "imageThreadPriority",
+                DEFAULT_IMAGE_THREAD_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+        imageMemoryCacheSize = readIntMeta(metaData, "imageMemoryCacheMB",
+                DEFAULT_IMAGE_MEMORY_CACHE_MB, 1, MAX_CACHE_MB) * 1024 * 1024;
+        imageDiskCacheSize = readIntMeta(metaData, "imageDiskCacheMB",
+                DEFAULT_IMAGE_DISK_CACHE_MB, 1, MAX_CACHE_MB) * 1024 * 1024;
+    }
+
+    /**
+     * Returns the application's manifest metadata, or null when there is none.
+     */
+    private static Bundle loadMetaData(AbsApplication application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer from manifest metadata. Numeric manifest values arrive as Integer,
+     * quoted ones as String; both are accepted. Absent or empty entries give the default.
+     */
+    private static int readIntMeta(Bundle metaData, String key, int defaultValue, int min, int max) {
+        Object raw = metaData == null ? null : metaData.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else {
+            String text = raw.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(key + " in AndroidManifest.xml is not an integer: [" + raw + "]");
+            }
+        }
+
+        if (value < min || value > max) {
+            throw new RuntimeException(key + " in AndroidManifest.xml must be between " + min + " and " + max
+                    + ", but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -154,14 +230,15 @@
 
     private void configureImageloader(Binder binder, AbsApplication application, Terminal terminalParam) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Three worker threads; 2 * 1024 * 1024 = 2,097,152 bytes of memory cache and 60 * 1024 *
-        // 1024 = 62,914,560 bytes of disk cache; LIFO order runs the most recently queued task
-        // first; the extra memory-cache options take the screen width and height.
+        // Pool size, thread priority and both cache sizes come from the manifest or, when absent,
+        // the defaults (three threads at priority 3, 2,097,152 bytes of memory cache and
+        // 62,914,560 bytes of disk cache); LIFO order runs the most recently queued task first;
+        // the extra memory-cache options take the screen width and height.
         ImageLoaderConfig config = new ImageLoaderConfig.Builder(application)
-                .threadPoolSize(3)
-                .memoryCacheSize(2 * 1024 * 1024)
-                .threadPriority(3)
-                .diskCacheSize(60 * 1024 * 1024)
+                .threadPoolSize(imageThreadPoolSize)
+                .memoryCacheSize(imageMemoryCacheSize)
+                .threadPriority(imageThreadPriority)
+                .diskCacheSize(imageDiskCacheSize)
                 .withDefaultDiskCache().diskCacheFileNameGenerator(new FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .memoryCacheExtraOptions(terminalParam.getWidth(), terminalParam.getHeight())
